Tapping a blog row always opens the blog details screen in the activity's frame_layout_id container, and nothing else can happen. A screen that wants something different, such as counting a view first, opening the blog elsewhere, or reusing the list in an activity without that container, has to copy the adapter. Hosts should be able to take over the tap for a given blog and either handle it fully or let the usual details screen open. Screens that register nothing must behave exactly as they do today.

Today the adapter does two jobs in one place. It binds a Blog into a row, and inside the same bind it installs a click lambda that builds a Bundle from the blog's fields, creates a BlogDetailsFragment, casts the row's context to FragmentActivity and commits a replace into R.id.frame_layout_id with the "blogDetail" back stack entry. The screen that owns the list never learns that a row was tapped. It cannot run any code of its own before navigation and it cannot stop navigation. The only way to change what a tap does is to change the adapter itself.

This is a real limitation, not just a question of style. The cast to FragmentActivity and the fixed container id tie the adapter to one kind of host layout. A host that wants to record the view, show a preview, or navigate some other way has no hook. I want the host to get the first say on each tap, with today's behaviour kept as the fallback.

I'll add a small listener interface nested in the adapter, OnBlogClickListener, with one method, onBlogClick(Blog blog, int position), that returns a boolean. Returning true means the host has handled the tap and the adapter does nothing more. Returning false means the adapter goes on and opens BlogDetailsFragment exactly as it does now. The adapter keeps the listener in a field next to context and list, and a public setOnBlogClickListener sets it. Passing null clears it again.

The code suggests a few other designs, and I'm turning them down. I could pass the listener through the constructor, but HomeFragment builds the adapter as new AdapterBlog(activity, blogList), and making the listener required would break that call. A setter leaves that call as it is. I could also notify the listener and then always navigate, but then a host could never prevent the fragment transaction, which is half the point. A void callback that replaces the default altogether would make every host re-implement the details navigation just to add one side effect. The boolean return covers "observe and continue" and "take over" with one method.

To keep the lambda readable, I'll move the Bundle building and the fragment transaction into a private method, openBlogDetails(View view, Blog data, int position). Its body is the current body, with the same bundle keys ("authorName", "speciality", "category", "blogContent", "imageUrl", "blogTitle", "blogLikes", "position"), the same cast on view.getContext(), the same replace into R.id.frame_layout_id, the same addToBackStack("blogDetail") and the same commit. The comments about the cast and about replace and the back stack move with that code and stay true there. The lambda then only asks the listener and, if the tap is not consumed, calls openBlogDetails. The comment above the lambda says it captures data and position from this bind. That is still true, because those values are what gets passed to the listener and to openBlogDetails.

The file header comment currently says that the tap handler packs the fields and swaps in the details fragment, with no condition. I'll reword it so that this is the behaviour when no listener is set or when the listener leaves the tap unhandled. Otherwise the header would describe the old unconditional path.

Here are two example taps. Take a row bound at position 2 whose blog has the title "Sleep hygiene". Under the current lines, tapping it always commits a replace of frame_layout_id with a BlogDetailsFragment whose arguments include blogTitle "Sleep hygiene" and position 2, and "blogDetail" is pushed onto the back stack. Under the new lines with no listener set, the result is identical. With a listener that returns true, the listener receives that Blog and 2, and no transaction is started, so the back stack is unchanged. With a listener that returns false, the listener still receives Blog and 2, and then the same transaction as today runs.

There are some edge cases. The position passed to the listener is the bind-time position, just as the bundle's "position" is today. I'm not changing that, because the host should see the same index that the details screen receives. The FragmentActivity cast now runs only on the default path. A host whose context is not a FragmentActivity can therefore use the adapter safely, as long as its listener always returns true. If the listener throws, the exception comes out of the click, as any click-handler exception does today. Setting the listener after the rows are bound needs no rebind, because the lambda reads the field when the tap happens, not when the row is bound.

No new imports are needed. Blog and View are already imported, and the interface and the method live inside the class. The public surface only grows: the two-argument constructor, getItemCount and MyViewHolder are untouched. HomeFragment's existing construction compiles and behaves as before until it chooses to call the setter.

A test should pin down three things. First, with no listener, a tap leaves one back stack entry named "blogDetail" and a BlogDetailsFragment in frame_layout_id with the expected arguments. Second, with a listener returning true, the listener is called once with the bound Blog and position and the back stack count stays the same. Third, with a listener returning false, the listener is called and the details fragment is still shown. A fourth check, setting the listener and then setting it back to null, should confirm that the default path comes back.

@@ -1,8 +1,10 @@
 /*
  * Displays dashboard blog entries as rows with an image, title, like count and view count, and
  * opens a detail screen when a row is tapped. Binding loads the image through Glide and sets the
- * texts. The tap handler packs the blog's fields into a Bundle and swaps BlogDetailsFragment into
- * the activity's frame_layout_id container, and the back stack entry lets Back return to the list.
+ * texts. A host may register a listener to take over taps; when none is set, or the listener
+ * leaves a tap unhandled, the tap handler packs the blog's fields into a Bundle and swaps
+ * BlogDetailsFragment into the activity's frame_layout_id container, and the back stack entry lets
+ * Back return to the list.
  */
 package in.prisatia.doctorplus.Adapter;
 
@@ -31,10 +33,19 @@
 
     Context context;
     List<Blog> list;
+    OnBlogClickListener onBlogClickListener;
 
     public AdapterBlog(Context context, List<Blog> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers a handler that is asked first whenever a row is tapped. Passing null restores the
+     * default behaviour of opening BlogDetailsFragment.
+     */
+    public void setOnBlogClickListener(OnBlogClickListener onBlogClickListener) {
+        this.onBlogClickListener = onBlogClickListener;
     }
 
     @Override
@@ -59,40 +70,58 @@
         // fields of the blog this row showed and the index it had when bound.
         holder.itemView.setOnClickListener(view -> {
 
+            // A registered listener gets the first look at the tap; only when it returns false (or
+            // none is set) does the adapter open the details screen itself.
+            if (onBlogClickListener != null && onBlogClickListener.onBlogClick(data, position)) {
+                return;
+            }
 
-            Bundle bundle = new Bundle();
-            bundle.putString("authorName", data.getAuthorName());
-            bundle.putString("speciality", data.getAuthorSpecialist());
-            bundle.putString("category", data.getAuthorCategory());
-            bundle.putString("blogContent", data.getBlogContent());
-            bundle.putString("imageUrl", data.getBlogImageUrl());
-            bundle.putString("blogTitle", data.getBlogTitle());
-            bundle.putString("blogLikes", data.getBlogTotalLikes());
-            bundle.putInt("position", position);
-
-            BlogDetailsFragment blogDetailsFragment = new BlogDetailsFragment();
-
-            blogDetailsFragment.setArguments(bundle);
-
-            // The row's context must be a FragmentActivity; any other context makes this cast
-            // throw ClassCastException at tap time.
-            FragmentManager fragmentManager = ((FragmentActivity) view.getContext()).getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-            // replace removes whatever fragment sits in frame_layout_id and adds the detail
-            // fragment. addToBackStack("blogDetail") makes Back reverse this transaction and
-            // restore the list.
-            fragmentTransaction.replace(R.id.frame_layout_id, blogDetailsFragment);
-            fragmentTransaction.addToBackStack("blogDetail");
-            fragmentTransaction.commit();
+            openBlogDetails(view, data, position);
 
         });
 
     }
 
+    private void openBlogDetails(View view, Blog data, int position) {
+
+        Bundle bundle = new Bundle();
+        bundle.putString("authorName", data.getAuthorName());
+        bundle.putString("speciality", data.getAuthorSpecialist());
+        bundle.putString("category", data.getAuthorCategory());
+        bundle.putString("blogContent", data.getBlogContent());
+        bundle.putString("imageUrl", data.getBlogImageUrl());
+        bundle.putString("blogTitle", data.getBlogTitle());
+        bundle.putString("blogLikes", data.getBlogTotalLikes());
+        bundle.putInt("position", position);
+
+        BlogDetailsFragment blogDetailsFragment = new BlogDetailsFragment();
+
+        blogDetailsFragment.setArguments(bundle);
+
+        // The row's context must be a FragmentActivity; any other context makes this cast
+        // throw ClassCastException at tap time.
+        FragmentManager fragmentManager = ((FragmentActivity) view.getContext()).getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        // replace removes whatever fragment sits in frame_layout_id and adds the detail
+        // fragment. addToBackStack("blogDetail") makes Back reverse this transaction and
+        // restore the list.
+        fragmentTransaction.replace(R.id.frame_layout_id, blogDetailsFragment);
+        fragmentTransaction.addToBackStack("blogDetail");
+        fragmentTransaction.commit();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Lets the host react to a tapped blog row. Return true when the tap has been handled so the
+     * adapter does not also open BlogDetailsFragment; return false to fall back to that default.
+     */
+    public interface OnBlogClickListener {
+        boolean onBlogClick(Blog blog, int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
